The refusal test only checks which screen comes back and the error key. It never checks that a refused create or update left the stored templates untouched. Nothing covers a name that differs from an existing one only by surrounding spaces, or that a deleted template is really gone. These should be pinned down.

The refusal test posts several bad creates and a bad update. For each it asserts only the forward and the key from struts.errors(). A create that showed the error but still wrote a row would pass. So would an update that cleared the URL before failing. The first test has a similar gap. After the delete it reads list(), which reflects the session list the delete left behind, not a fresh read of the table.

I would rather not add a new helper. The file already has a way to re-read everything. Posting "Find All Print Templates" fills printtemplate-list, and list() renders it as name=url@type. So at the end of the refusal test I post a Find All without a search string and compare against the one accepted row, "a=http://h/a.prn@Zebra". Together the checks require three things. The b.prn duplicate was not stored. The new spaced duplicate was not stored. The empty-URL update did not overwrite the URL. In the first test, after the delete, I search "PALLET" again. With the rows "case label" and "pallet label" present, that search gives "pallet label=file:///labels/pallet.prn@Zebra". After the delete it should give an empty list, and list() trims that to "".

The first test shows that names are trimmed on create, since " case label " shows up as "case label". The duplicate check should therefore see " a " as the same name as "a". I add that case next to the existing duplicate check. It uses a third URL, http://h/c.prn, so that if it were wrongly stored, the final listing would show it.

These are extra checks only, and every existing assertion stays as it is. The @Before method empties the table, so the final listing in the refusal test depends only on that test's own posts. The one accepted create is the "a" with http://h/a.prn. Both new Find All posts should return "/web/printtemplate/results.jsp", the same forward the first test already expects for that action.

@@ -86,6 +86,10 @@
 
 		struts.post("DCPrintTemplateAction", A, "Delete", "name", "pallet label");
 		assertEquals("case label=ftp://127.0.0.1/case2.prn@Zebra", list());
+		// The deleted template is gone from the store, not only from the session list: searching
+		// for it again finds nothing.
+		assertEquals("/web/printtemplate/results.jsp", struts.post("DCPrintTemplateAction", A, "Find All Print Templates", "searchString", "PALLET"));
+		assertEquals("", list());
 	}
 
 	@Test
@@ -100,8 +104,15 @@
 		// Same name with a different URL is refused as a duplicate.
 		assertEquals("/web/printtemplate/add.jsp", struts.post("DCPrintTemplateAction", A, "Create", "name", "a", "url", "http://h/b.prn", "configurationGroupName", "Zebra"));
 		assertEquals("error.duplicate.printtemplate.name", struts.errors());
+		// The name is trimmed before the duplicate check, so " a " is the same template as "a".
+		assertEquals("/web/printtemplate/add.jsp", struts.post("DCPrintTemplateAction", A, "Create", "name", " a ", "url", "http://h/c.prn", "configurationGroupName", "Zebra"));
+		assertEquals("error.duplicate.printtemplate.name", struts.errors());
 		// An update with an empty URL returns to the details screen with the required-URL key.
 		assertEquals("/web/printtemplate/details.jsp", struts.post("DCPrintTemplateAction", A, "Update", "name", "a", "url", "", "configurationGroupName", "Zebra"));
 		assertEquals("error.printtemplate.url.required", struts.errors());
+		// None of the refused posts stored or changed anything: only "a" with its first URL is
+		// listed.
+		assertEquals("/web/printtemplate/results.jsp", struts.post("DCPrintTemplateAction", A, "Find All Print Templates"));
+		assertEquals("a=http://h/a.prn@Zebra", list());
 	}
 }
